The blame view cannot look through commits that only reformat or move code. A bulk reformat or a mass rename of identifiers shows up as the origin of most lines. The model has options for whitespace handling, rename following, and move and copy detection. It has no place to record revisions that blame should skip, the way `git blame --ignore-rev` does.

The model should keep an ordered set of ignored revisions. It should let callers add, remove, toggle, replace and clear entries. It should publish an options change only when the set really changes. It should also report how many lines of the current blame still land on an ignored commit.

The model already holds every knob that shapes how a blame is computed. There is the charset, the whitespace mode, the detection mode, the rename, move and copy flags, and the result-lines and submodule settings. Each knob has a setter that stores the value and calls `changed()`, which publishes "model-options-changed". Whatever recomputes the blame probably listens for that topic and reads the options back from the model. So a new option only has to be stored here and announced through the same topic. The updater can then start honouring it without any new subscription.

What is missing is a list of commits to look through. Nothing in the current fields can express "treat commit X as transparent". A single revision would be too little, since repositories often accumulate several formatting commits. So the state is a set. I want it ordered by insertion so that a settings dialog can list the entries in the order the user added them. A `LinkedHashSet`, the same structure `pending` already uses for topics, gives that. `java.util.*` is already imported, so no new collection import is needed.

The element type matters. I use jgit's `ObjectId`, which means one new import from a library the file already depends on. A `RevCommit` is itself an `ObjectId`, because it descends from jgit's object id classes. So the commits stored in `Blame.commits` can be passed straight to the lookup. `ObjectId` equality and hashing compare the raw id, not the object's class, so a `RevCommit` and a plain `ObjectId` for the same commit match in a hash set. I still store `id.copy()` rather than the argument itself. Otherwise adding a `RevCommit` would pin a revwalk object, with its parsed headers and parents, for as long as the option lives. A plain id is all the option needs.

Strings would have been the other obvious choice, since `whitespaceMode` is a string. But revision ids come from jgit objects everywhere else in the blame code. Strings would invite abbreviated and full ids that fail to match each other.

The other option setters publish unconditionally. That is tolerable for scalar values that are set once from preferences, as the frame does at startup. A set that grows one entry at a time from a context menu is different. A redundant publish would trigger a needless recomputation. So every mutator here checks for a real change first, the same way `setSelectedLine` and `setProblem` already compare before publishing.

`ignoreRevision` and `unignoreRevision` return whether anything changed, which a menu action can use directly. `toggleIgnoredRevision` returns the new state. A null id is treated as "nothing to do": it returns false and publishes nothing. This matches how `isIgnoredRevision(null)` answers false. It also means a line with no commit can be passed in without special handling.

For replacing the whole set I accept any `Collection<? extends ObjectId>`. That lets a caller pass a list of `RevCommit`s or ids read back from saved settings. Null elements are skipped, and a null collection means empty. The new contents are built into a fresh set first and compared with the current one. Only if they differ is the field cleared, refilled and announced. Set equality ignores order, so passing the same members in a different order publishes nothing and keeps the existing order. I state that in the comment, because a caller might otherwise expect reordering. `clearIgnoredRevisions` simply delegates with an empty list, so it shares the same no-change check.

Reading goes through two methods. `getIgnoredRevisions` returns `Collections.unmodifiableSet` over the live field. Callers cannot bypass the publishing mutators, but the view tracks later changes. The comment says to copy it if a snapshot is needed, in the same spirit as the existing note on `setLogSelection`. `isIgnoredRevision` is the per-commit query that a renderer or the updater will use.

There is one honest limitation to ignoring revisions. When an ignored commit introduced a line that has no earlier origin, git's own algorithm still attributes the line to that commit. A user who ignores a commit and still sees it in the gutter deserves to know why. So I add `getLinesInIgnoredRevisions`, which walks the current `blame` through `getLineCount` and `getCommit` and counts the lines whose commit is ignored. It returns 0 when no blame is loaded or the set is empty. It places it next to `setBlame` because it reads that state. It publishes nothing, being a pure query.

Here are two examples. Start with an empty set outside any update. `ignoreRevision(A)` stores a copy of A, publishes "model-options-changed" once and returns true. A second `ignoreRevision(A)`, even when A is given as a `RevCommit`, finds the id present, returns false and publishes nothing. Today neither call is possible at all. Next, with the set holding A then B, `setIgnoredRevisions(List.of(B, A))` builds a set equal to the current one and returns without publishing. The order stays A, B. `setIgnoredRevisions(List.of(B))` differs, so the set becomes just B and one topic goes out.

Batching works unchanged. Inside `beginUpdate`/`endUpdate`, each real change calls `changed()`. That adds "model-options-changed" to `pending`, and the linked set collapses repeats. Ignoring three revisions and toggling the whitespace mode in one batch still yields a single publish of that topic at the outermost `endUpdate`.

Nothing existing changes behaviour. No setter, getter, topic name or default moves. The constructor comment still holds, because the set starts empty like the other field defaults. The `Blame` record keeps its components, so code that builds it still compiles. The ignored set is not persisted here. Saving it would need frame preference support that this class does not have, so it stays an in-memory option like the detection flags set after construction.

A test should pin down several things: the boolean results and the exact count of published topics for add, repeat add, remove of an absent id, toggle both ways, and null arguments. It should check that a `RevCommit` and an `ObjectId` for the same commit are treated as one entry. It should also cover that replacing with a reordered equal set publishes nothing and keeps order, and that a batch of several changes publishes once. Finally, it should check that the line count is 0 with no blame and counts exactly the matching lines of a small hand-built `Blame`, including a null commit entry.

@@ -4,6 +4,7 @@
 import java.util.*;
 
 import lombok.Getter;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 /**
@@ -19,6 +20,11 @@
    */
   private final Set<String> pending = new LinkedHashSet<>();
   private final Map<ViewMode, String> problems = new EnumMap<>(ViewMode.class);
+  /**
+   * Commits that blame should look through, as git blame's --ignore-rev does. Kept as plain
+   * ObjectId copies, in the order they were added.
+   */
+  private final Set<ObjectId> ignoredRevisions = new LinkedHashSet<>();
   @Getter private final LogSelection logSelection = new LogSelection();
   private int updateDepth;
   private boolean blameOnly;
@@ -100,6 +106,15 @@
   public String getProblem(ViewMode mode) { return problems.get(mode); }
   public RefFinder getRefs() { return refFinder; }
   /**
+   * A read-only view of the ignored revisions, in the order they were added. It follows later
+   * changes, so callers that need a snapshot should copy it.
+   */
+  public Set<ObjectId> getIgnoredRevisions() { return Collections.unmodifiableSet(ignoredRevisions); }
+  /**
+   * A RevCommit matches an ignored ObjectId with the same id. Null is never ignored.
+   */
+  public boolean isIgnoredRevision(ObjectId id) { return id != null && ignoredRevisions.contains(id); }
+  /**
    * Null falls back to the platform default charset.
    */
   public void setCharset(Charset charset) { this.charset = charset != null ? charset : Charset.defaultCharset(); changed(); }
@@ -113,9 +128,74 @@
   public void setAddResultLines(boolean addResultLines) { this.addResultLines = addResultLines; changed(); }
   public void setSubmoduleMode(SubmoduleMode mode) { submoduleMode = mode; changed(); }
 
+  /**
+   * Adds a revision to look through. Returns false, and publishes nothing, when the id is null or
+   * already ignored.
+   */
+  public boolean ignoreRevision(ObjectId id) {
+    if (id == null || !ignoredRevisions.add(id.copy())) { return false; }
+    changed();
+    return true;
+  }
+
+  /**
+   * Stops ignoring a revision. Returns false, and publishes nothing, when the id is null or was
+   * not ignored.
+   */
+  public boolean unignoreRevision(ObjectId id) {
+    if (id == null || !ignoredRevisions.remove(id)) { return false; }
+    changed();
+    return true;
+  }
+
+  /**
+   * Flips whether a revision is ignored and returns the new state. A null id stays not ignored.
+   */
+  public boolean toggleIgnoredRevision(ObjectId id) {
+    if (isIgnoredRevision(id)) {
+      unignoreRevision(id);
+      return false;
+    }
+    return ignoreRevision(id);
+  }
+
+  /**
+   * Replaces the whole set. Null elements are skipped and a null collection clears it. Publishes
+   * once, and only if the members differ from the current ones; a reordering alone is ignored and
+   * keeps the current order.
+   */
+  public void setIgnoredRevisions(Collection<? extends ObjectId> ids) {
+    Set<ObjectId> next = new LinkedHashSet<>();
+    if (ids != null) {
+      for (ObjectId id : ids) {
+        if (id != null) { next.add(id.copy()); }
+      }
+    }
+    if (next.equals(ignoredRevisions)) { return; }
+    ignoredRevisions.clear();
+    ignoredRevisions.addAll(next);
+    changed();
+  }
+
+  public void clearIgnoredRevisions() { setIgnoredRevisions(List.of()); }
+
   public void setBlame(Blame blame) {
     this.blame = blame;
     publish("model-data-changed.blame");
+  }
+
+  /**
+   * Counts the lines of the current blame still attributed to an ignored revision, which happens
+   * when no earlier origin could be found for them. Zero when no blame is loaded or nothing is
+   * ignored.
+   */
+  public int getLinesInIgnoredRevisions() {
+    if (blame == null || ignoredRevisions.isEmpty()) { return 0; }
+    int count = 0;
+    for (int i = 0; i < blame.getLineCount(); i++) {
+      if (isIgnoredRevision(blame.getCommit(i))) { count++; }
+    }
+    return count;
   }
 
   public void setSelectedLine(Integer line) {
